Updating a chip card redoes all of its setup whenever any part of its state differs from the last one. If only the completed mark changes, the title and description are converted from HTML again, the main image is requested again, the side-scroll constraints are rebuilt and the card is laid out again. Chips sit in rows that rebind often, so this is wasted work on a busy path. An update should cost only what its changed values need. The card must look the same as today after every update, although an unchanged image is no longer requested again.

The equality check in updateViewState is all or nothing. An equal state skips the setup, but a state that differs in one field runs every setter. Those setters read the stored viewState and have no idea what was there before, so they cannot tell a new title from the one already on screen. The cost of an update therefore has nothing to do with how much changed.

The most plausible small update shows this well. Take a full-width chip whose completedVisibility changes while everything else stays the same. Today setTextViews converts the title through getHtml and parses the description with HtmlCompat.fromHtml, and applies a text appearance after each. The chevron drawable is set again, updateImageResource runs, the image gets new layout params and the card gets new ones too. All of that happens so that a check mark and an overlay can change visibility.

A side-scroll chip pays more. Its path also goes through setSSChipConstraints, where the wrapper is cloned into a ConstraintSet and written back. The result depends on the row type and not on the title, the description or the completed flag, so repeating it for a row that is already side-scroll gives the same constraints. The card's own params are then replaced, which requests another layout pass.

I want each expensive step to compare its own inputs with the state that was applied before. The previous state is already at hand: it is the viewState field just before it is overwritten. Passing it to the setters that need it keeps the decision next to the work it guards. A list adapter with change payloads could do something similar, but it would push knowledge of this card's internals into callers, and every caller would have to get it right.

The first update needs care. The field starts as EMPTY, but the views do not yet hold EMPTY's values; they hold whatever the inflated layout gave them. If I compared against EMPTY, a first state sharing EMPTY's chevron would never have that chevron set. So previous is null until one setup has completed, tracked by isSetUp, and null means do everything. A first update equal to EMPTY still skips setup, exactly as it does now.

Text content and text style have to be separated, because a changed title is no reason to restyle, and a changed style is no reason to parse markup. The style side has a trap, though: setting a text appearance can bring back the style's own color, which wipes out an override. Appearances and override therefore form one unit, redone together if either style or the override differs.

The override going away is the case that proves the grouping. Suppose both styles set a color, the old state has a positive textColorOverride and the new one has null. Today the appearances run first and restore the style colors, and then the null override does nothing. If I guarded only on the two style fields, the appearances would be skipped and the old override color would stay on the text. With textColorOverride in the same condition, the appearances run again and the style colors come back as they do today.

The description has a subtlety of its own. replaceActionable takes the context as well as the string, so its result may depend on something outside the state, probably on how the user operates the device. I don't want to assume that an equal description field means an equal result. The replacement therefore still runs on each differing state, and I compare its output with shownDescription, the markup last displayed. Only the HTML parsing and the text assignment are skipped.

For the main image, the inputs are mainImageResId and mainImageUrl, plus the row type. I include the row type because the full-width chip gives the image a fixed size while the side-scroll one stretches it differently, and a load may take the target view into account. One consequence is deliberate: if a load fails, an unrelated change such as a new title no longer triggers another attempt. An equal state never did that either, so retrying was never something a caller could count on. The image's visibility is assigned every time, since it is cheap.

The inner layout, meaning the image size and the side-scroll constraints, depends on the row type alone, so it runs only when that flag flips or on the first setup. The visibility assignment comes before it today, so a ConstraintSet clone captures the new child state and applyTo writes it back. Calling setupMainImage before setupView preserves that order.

The card's own params depend on more. They change with the row type and with the margins, and the side-scroll width is a fraction of the screen width, as SS_CHIP_WIDTH_PERCENTAGE says. If the screen width changes while the view survives, the next differing state resizes the card today, and I want to keep that. So for side-scroll rows I also compare the current params' width with getSSChipWidth. The height is probably derived from that width, which would make the width check enough. Margins are now written into the fresh params before they are assigned, so the layout request that follows sees the final values and the cast goes away.

With these guards, the completed-mark example comes out much smaller. For a side-scroll chip of unchanged width, previous holds the same title, styles, chevron, image, row type and margin. The placeholder replacement runs and its result matches shownDescription, so nothing is parsed. No image is requested, no constraints are cloned and no params are replaced. What remains is the background assignment, the content description and a handful of visibility assignments. If only the title differs, getHtml runs once for it and the description is left alone.

I leave the background assignment and setCompletedState unguarded. As far as I know the platform already ignores a repeated nonzero background resource, and setting a view to the visibility it already has does almost nothing, so extra conditions would only add noise. The chevron is different: setting an image resource resolves the drawable again even for the same id, so that call gets its own check. Nothing public changes. The view is looked up through a view binding and passed to a members injector, and both only need the class itself.

Tests should bind two states that differ in one field and compare the result with a new view bound straight to the second state. The valuable pairs are an override going to null, the row type flipping both ways, a margin changing on its own, and a first state that shares values with EMPTY. Counting calls to the image cache would pin down the saving: one load for two states with the same image, and another once the URL changes. A side-scroll case with a changed screen width should confirm that the card still takes its new size.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip card from a ChipViewState and reports clicks as OnChipViewClickedEvent carrying
- * the state's id. The private setters take no arguments and read the stored viewState field, so
- * updateViewState stores the state before calling them. They rerun only when the state differs
- * from the last one, while visibility is applied on every call. The side-scroll flag picks between
+ * the state's id. The private setters read the stored viewState field, so updateViewState stores
+ * the state before calling them. They rerun only when the state differs from the last one, and
+ * those given the previous state redo only the work whose inputs changed. Visibility is applied
+ * on every call. The side-scroll flag picks between
  * a full-width layout with a fixed-size image and a card sized from the screen width, whose text
  * and image are repositioned through a ConstraintSet.
  */
@@ -46,6 +47,15 @@
      * Starts as EMPTY, so a first update equal to EMPTY skips all setup and only sets visibility.
      */
     private var viewState: ChipViewState = ChipViewState.EMPTY
+    /**
+     * False until the first setup is done. Before that the views hold the inflated layout's values,
+     * not those of EMPTY, so no work may be skipped by comparing with EMPTY.
+     */
+    private var isSetUp = false
+    /**
+     * Description markup last shown, with its placeholders replaced.
+     */
+    private var shownDescription: String? = null
     companion object {
         // Side-scroll chip width as a fraction of the screen width
         val SS_CHIP_WIDTH_PERCENTAGE = 0.85001f
@@ -68,21 +78,17 @@
     override fun updateViewState(viewState: ChipViewState) {
         // Rebinding an equal state skips text, image and layout work, including image loads.
         if (viewState != this.viewState) {
+            // Null on the first setup, which makes every setter do all of its work.
+            val previous = if (isSetUp) this.viewState else null
             this.viewState = viewState
-            setTextViews()
+            setTextViews(previous)
             setBackground()
-            setupChevronIcon()
-            setChipTextColor()
+            setupChevronIcon(previous)
+            setTextStyles(previous)
             setCompletedState()
-            // setupView swaps in new FrameLayout.LayoutParams, so margins are written after it or
-            // they would be lost; the cast holds because those params extend MarginLayoutParams.
-            setupView()
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Margin fields hold dimension resource ids, converted to pixels here.
-            params.topMargin = resources.getDimensionPixelSize(viewState.margin.marginTop.toInt())
-            params.leftMargin = resources.getDimensionPixelSize(viewState.margin.marginStart.toInt())
-            params.bottomMargin = resources.getDimensionPixelSize(viewState.margin.marginBottom.toInt())
-            params.rightMargin = resources.getDimensionPixelSize(viewState.margin.marginEnd.toInt())
+            setupMainImage(previous)
+            setupView(previous)
+            isSetUp = true
         }
         // Outside the equality check, so visibility follows every call.
         visibility = viewState.visibility.androidVisibility
@@ -95,16 +101,35 @@
         clWrapper.contentDescription = viewState.optionalContentDescription
     }
 
-    private fun setTextViews() {
-        tvTitle.text = ViewsModule.stringUtil.getHtml(viewState.title)
+    private fun setTextViews(previous: ChipViewState?) {
+        if (previous == null || previous.title != viewState.title) {
+            tvTitle.text = ViewsModule.stringUtil.getHtml(viewState.title)
+        }
+        // Actionable placeholders are replaced before the text is parsed as legacy-mode HTML. The
+        // replacement also takes the context, so its result is compared, not the state's field.
+        val description = viewState.description.replaceActionable(this.context)
+        if (description != shownDescription) {
+            shownDescription = description
+            tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private fun setTextStyles(previous: ChipViewState?) {
+        // An appearance can bring back the style's own color, so the appearances and the color
+        // override are always redone together.
+        if (previous != null &&
+            previous.titleStyleRes == viewState.titleStyleRes &&
+            previous.descriptionStyleRes == viewState.descriptionStyleRes &&
+            previous.textColorOverride == viewState.textColorOverride
+        ) {
+            return
+        }
         TextViewCompat.setTextAppearance(tvTitle, this.resolveStyle(viewState.titleStyleRes))
-        // Actionable placeholders are replaced before the text is parsed as legacy-mode HTML.
-        val description = viewState.description.replaceActionable(this.context)
-        tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         TextViewCompat.setTextAppearance(
             tvDescription,
             this.resolveStyle(viewState.descriptionStyleRes)
         )
+        setChipTextColor()
     }
 
     private fun setChipTextColor() {
@@ -127,31 +152,55 @@
         clWrapper.setBackgroundResource(viewState.backgroundResId)
     }
 
-    private fun setupChevronIcon() {
+    private fun setupChevronIcon(previous: ChipViewState?) {
         with(ivIcon) {
             visibility = viewState.chevronVisibility.androidVisibility
-            setImageResource(viewState.chevronDrawableRes)
-        }
-    }
-
-    private fun setupView() {
-        // The two branches cover both flag values, so one layout path runs per update.
-        if (!viewState.isSideScrollRow) {
-            setupChipView()
-        } else if (viewState.isSideScrollRow) {
-            setupSSChipView()
-        }
-    }
-
-    private fun setupChipView() {
-        setupChipMainImage()
-        layoutParams = getChipLayoutParms()
+            if (previous == null || previous.chevronDrawableRes != viewState.chevronDrawableRes) {
+                setImageResource(viewState.chevronDrawableRes)
+            }
+        }
+    }
+
+    private fun setupMainImage(previous: ChipViewState?) {
+        // A new row type resizes the image view, so the image is requested again for it.
+        if (previous == null ||
+            previous.isSideScrollRow != viewState.isSideScrollRow ||
+            previous.mainImageResId != viewState.mainImageResId ||
+            previous.mainImageUrl != viewState.mainImageUrl
+        ) {
+            updateImageResource(ivMainImage)
+        }
+        ivMainImage.visibility = viewState.mainImageVisibility.androidVisibility
+    }
+
+    private fun setupView(previous: ChipViewState?) {
+        val isSideScrollRow = viewState.isSideScrollRow
+        val isRowTypeChanged = previous?.isSideScrollRow != isSideScrollRow
+        // The image size and the text constraints depend on the row type alone.
+        if (isRowTypeChanged) {
+            if (isSideScrollRow) setupSSChipView() else setupChipMainImage()
+        }
+        // A side-scroll card also follows the screen width, which is not part of the state.
+        if (isRowTypeChanged ||
+            previous?.margin != viewState.margin ||
+            (isSideScrollRow && layoutParams.width != getSSChipWidth())
+        ) {
+            setupCardLayoutParams()
+        }
+    }
+
+    private fun setupCardLayoutParams() {
+        val params = if (viewState.isSideScrollRow) getSSChipLayoutParams() else getChipLayoutParms()
+        // Margin fields hold dimension resource ids, converted to pixels here.
+        params.topMargin = resources.getDimensionPixelSize(viewState.margin.marginTop.toInt())
+        params.leftMargin = resources.getDimensionPixelSize(viewState.margin.marginStart.toInt())
+        params.bottomMargin = resources.getDimensionPixelSize(viewState.margin.marginBottom.toInt())
+        params.rightMargin = resources.getDimensionPixelSize(viewState.margin.marginEnd.toInt())
+        layoutParams = params
     }
 
     private fun setupChipMainImage() {
         with(ivMainImage) {
-            updateImageResource(this)
-            visibility = viewState.mainImageVisibility.androidVisibility
             // The full-width chip's image gets a fixed size from two dimension resources.
             val maxWidth = this.resources.getDimensionPixelSize(R.dimen.size_130)
             val maxHeight = this.resources.getDimensionPixelSize(R.dimen.size_86)
@@ -174,13 +223,10 @@
         // The image params are set before the ConstraintSet clones the wrapper, because clone
         // records each child's size and applyTo writes it back.
         setSSChipConstraints()
-        layoutParams = getSSChipLayoutParams()
     }
 
     private fun setupSSChipMainImage() {
         with(ivMainImage) {
-            updateImageResource(this)
-            visibility = viewState.mainImageVisibility.androidVisibility
             // Height fills the wrapper; horizontal placement comes from setSSChipConstraints.
             val imageWidth = resources.getDimensionPixelSize(R.dimen.size_0)
             layoutParams = ConstraintLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
